The dispatcher journal proxy can fetch rows by id only one at a time, so refreshing a handful of known rows costs a service round trip for each. Callers should be able to fetch several rows by id in a single request. Rows should come back typed and in the order asked for, ids without a row should be skipped, and asking for no ids should yield nothing.

_universalGetCurrentObject takes one Long id and, as its comment says, reads a single row through getList because the service has no separate single-object operation. A caller that holds several journal ids and wants those rows has to repeat that read, with one request per id. The criteria already carry an id list, so the limit lies in this method's signature and not in the service contract. What is missing is a typed entry point that puts all the ids into one criteria object.

I add getListByIds next to the single read, taking the concrete InvocationContext and a varargs Long list. Callers could build the criteria and call getList themselves, but each would then have to cast the listed objects and match them back to the ids. Looping over _universalGetCurrentObject inside a helper would tidy the calling code and keep every round trip. I also leave _universalGetCurrentObject alone, since generic callers depend on it and it gains nothing from going through a list.

Take ids 7, 3 and 9, where 9 has no row. Today that means three calls to _universalGetCurrentObject and so three getList requests. With the new method there is one request carrying all three ids. If the service lists row 3 before row 7, the result is still row 7 followed by row 3, and 9 is simply absent. For an empty call, getListByIds(context) returns an empty list and sends nothing. That case needs its own branch, because a service may well read an empty id list as no restriction and return the whole journal.

Ordering is the other point that needs care. Nothing here promises that the service answers in the order of the id list, so I index the returned rows by _universalGetId and then walk the requested ids. A repeated id therefore yields its row twice, which keeps the result aligned with the request, and a row nobody asked for is dropped. Leaving out missing ids seems better to me than null entries, because callers can iterate without checking, and each row's own id still tells them which ones came back. SOAPException passes through as it does in the neighbouring methods. One thing still has to be checked: whether fresh criteria apply a default page size on the service side, since that could cut short a long id list.

WSProxyFactoryImpl registers this class for JournalDispatcherUI, and an extra public method does not disturb that. The only other need is the java.util imports. A test can replace getList in a subclass and pin down that ids 7, 3, 9 cause exactly one call with those ids in the criteria, that rows supplied as 3, 7 come back as 7, 3, that a repeated id repeats its row, that an empty answer gives an empty list, and that no ids means no call at all.

@@ -5,6 +5,11 @@
  * erase and delete entry points throw UniversalProxyException instead of calling the service.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -131,6 +136,35 @@
 	public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria searchCriteria) throws SOAPException {
 		return getList ((InvocationContext) (Object) context,(JournalDispatcherSearchCriteria) searchCriteria);
 	}
+	/**
+	 * Reads the rows with the given ids through one getList call. The result follows the order of
+	 * the ids, and an id without a row is left out.
+	 */
+	public List<JournalDispatcherUI> getListByIds(InvocationContext context, Long... ids) throws SOAPException {
+		List<JournalDispatcherUI> rows = new ArrayList<JournalDispatcherUI>();
+		if (ids.length == 0) {
+			// The service might take an empty id list for no restriction and return every row.
+			return rows;
+		}
+		JournalDispatcherSearchCriteria searchCriteria = new JournalDispatcherSearchCriteria();
+		searchCriteria.setIdList(ids);
+		ISearchResultList list = getList(context, searchCriteria);
+		if (list.isEmpty()) {
+			return rows;
+		}
+		// The service chooses its own row order, so the rows are matched back to the ids.
+		Map<Long, JournalDispatcherUI> rowsById = new HashMap<Long, JournalDispatcherUI>();
+		for (Object row : list.getObjList()) {
+			rowsById.put(_universalGetId(row), (JournalDispatcherUI) row);
+		}
+		for (Long id : ids) {
+			JournalDispatcherUI row = rowsById.get(id);
+			if (row != null) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
 	@Override
 	public JournalDispatcherUI _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) throws SOAPException {
 		// Reads a single row by id through getList, because this service has no separate
